The crop screen tests check EXIF orientation in only one case: a JPEG tagged ROTATE_90 must be shown with its sides swapped. Nothing checks the other quarter turns, nor a JPEG that has no tag at all. Nothing checks that the copy the crop reads still carries the tag. Most importantly, nothing checks that cropping a turned photo hands the editor an upright result rather than one lying on its side. Phone cameras tag almost every portrait shot this way, so these cases should be covered. The tests should make a tagged test photo easy to create.

The existing orientation test builds its fixture inline. It writes a 200x100 JPEG through photo, opens an ExifInterface on the file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, opens the screen and asserts a 100x200 bitmap. That one case checks that the loader reads the tag and handles a quarter turn. It says nothing about ROTATE_270, which is the other rotation tag that swaps the sides. It says nothing about ROTATE_180 or NORMAL, which must not swap them, nor about an untagged JPEG. A loader that swapped sides for any non-zero tag, or for every JPEG, would still pass.

The bigger gap is on the crop side. The crop test opens a 400x300 PNG, clicks cropButton, and reads the two size ints from cropped.bitmapbytes, expecting 1280 and 960. A PNG has no orientation, so that test never exercises the path where the displayed bitmap and the file on disk disagree about which side is the width. The crop rectangle that cropView hands over is relative to the bitmap it shows, and that bitmap is the turned one. The crop itself probably decodes again from croppedPath, the copy named picked.imagecopy. If it ignored the tag there, it would apply a portrait rectangle to landscape pixels. The editor would then get a photo on its side, and no test would notice.

I want one small fixture option: a way to get a blank JPEG of a given size carrying a given EXIF orientation. The inline code in turnsJpegByItsExifRotation already shows the recipe. I can lift it into a private helper next to photo. The helper calls photo with Bitmap.CompressFormat.JPEG, sets the tag with the same ExifInterface calls the test uses today, and returns the file. It takes the orientation as an int, so callers pass the ExifInterface.ORIENTATION_ constants directly. Because photo writes a fresh compressed bitmap each time, a repeated name cannot inherit an old tag. I still give every case its own name, so a failing assertion points at one orientation.

I considered adding a format-plus-orientation overload to photo itself. Tagging a PNG makes no sense for this loader, though, and a separate helper keeps photo's existing signature and comment exactly as they are. I also considered putting all orientations in the existing test. I would rather keep turnsJpegByItsExifRotation as the plain ROTATE_90 statement, now using the helper, and put the remaining orientations in a sibling test. Then the original intent stays readable on its own.

Asserting the shown size takes three lines each time: fetch cropView.bitmap, compare the width, compare the height. With five new orientation checks that becomes noise, so I add a small assertShown helper that takes the activity and the expected width and height. loadsPngAndSamplesLargeOnesToTheScreenBudget uses the same pattern for the large photo, so it switches to the helper with identical checks, w / 2 and h / 2. The small PNG case checks only the width of 200 today. It now checks 200x150, which also makes it the untagged non-JPEG baseline for orientation: a PNG must not be turned. That is a sharper check, not a looser one, and I update its comment from "full width" to "full size".

For the new orientations the expectations follow directly from the 200x100 input. ROTATE_270 gives 100x200, the same as ROTATE_90. ROTATE_180 gives 200x100 because a half turn keeps the sides. NORMAL gives 200x100, and an untagged JPEG written by plain photo gives 200x100 too. Under the present tests only the first of these is pinned. After the change, all five are. I do not add the mirrored tags such as FLIP_HORIZONTAL or TRANSPOSE. Whether the loader handles them is probably not settled, and a blank bitmap cannot show a mirror anyway. For those tags, only TRANSPOSE and TRANSVERSE would change the size.

The copy matters because the crop reads it. loadsPng already asserts that croppedPath is the absolute path of picked.imagecopy. For a tagged JPEG I add a test that opens an ExifInterface on croppedPath and reads TAG_ORIENTATION with getAttributeInt, defaulting to ORIENTATION_UNDEFINED. It expects ORIENTATION_ROTATE_90. If the copy were ever re-encoded without metadata, the crop would lose the information it needs, and this test says so directly rather than through a sideways crop result.

The crop test itself gets a companion. It opens a 400x300 JPEG tagged ROTATE_90 and asserts the shown bitmap is 300x400, so the rectangle is certainly relative to a portrait bitmap. It then clicks cropButton, waits with waitWhileBusy and checks that the next started activity is EditActivity, just as the PNG crop test does. It reads the output size. For the PNG, 400x300 came out as 1280x960, a scale of 3.2. For the turned JPEG the output must be portrait. If the scale fits the longest side to 1280, as the PNG numbers suggest, it is probably 960x1280. I do not want the test to depend on which side the scale is keyed to. So I assert that the width is below the height and that the shape is 3:4, comparing width times 4 with height times 3.

That comparison needs a little slack. With 960x1280 both sides of the comparison are 3840 exactly. If the scale were keyed to the width instead, the output would be about 1280 by 1706.67. Rounded to 1707, that gives 5120 against 5121. A delta of 8 in the products covers rounding of either side without letting a landscape result through. A sideways crop would fail the width-below-height check outright: for example 1280x960 gives 5120 against 2880.

Reading the output size is currently inline in cropWritesTheBytesAndOpensTheEditor. It uses an 8-byte header, openFileInput on cropped.bitmapbytes, a check that exactly 8 bytes were read, and the low two bytes of each big-endian int. The new crop test needs the same decoding. I move it into a croppedSize helper that returns the two values as an int array, with the same 8-byte read assertion inside. The existing test then asserts 1280 and 960 on the array elements. The expected values and the byte layout do not change, and the comment in that test about the layout stays true. The helper's own comment repeats the limit below 65536.

The file's opening comment describes the test photos only as blank ARGB_8888 bitmaps in the cache directory. Once some of them carry an orientation tag that the screen must honour both when showing and when cropping, that description is incomplete, so I extend it by one clause. Nothing else about open or waitWhileBusy changes. The realDecoding setup still applies to every test, and a real JPEG with an EXIF segment is valid image data, so the stricter decoding does not interfere.

No new imports are needed. ExifInterface, Bitmap, InputStream, Intent and the assertion methods are all already imported, and assertTrue comes from the static Assert import. The helpers are private to the test class, so nothing outside depends on them. All of the fixtures stay in the cache directory like the existing ones.

What these tests pin down, taken together, is the contract that the image the user sees is the image the editor receives. The loader turns by every quarter-turn tag and leaves untagged or half-turned sides alone. The stored copy keeps the tag. The crop output follows the turned shape rather than the raw pixel layout.

@@ -3,8 +3,9 @@
  * crop rectangle and writes the result for the editor. Each test starts the screen with an Intent
  * whose data is a file Uri, then runs the main looper until the progress bar is gone before it
  * checks views, fields and started intents. The test photos are blank ARGB_8888 bitmaps written to
- * the app's cache directory. open and waitWhileBusy go together, because the screen finishes its
- * loading and cropping through tasks on the main looper.
+ * the app's cache directory, and some JPEGs among them carry an EXIF orientation tag that the
+ * screen has to honour when it shows the photo and when it crops it. open and waitWhileBusy go
+ * together, because the screen finishes its loading and cropping through tasks on the main looper.
  */
 package com.ixdator.android.telranex;
 
@@ -58,6 +59,19 @@
         return file;
     }
 
+    /**
+     * Writes a blank w by h JPEG like photo and tags it with the given EXIF orientation, one of
+     * the ExifInterface.ORIENTATION_ constants. The pixels stay w by h; only the tag says how
+     * they should be turned.
+     */
+    private File rotatedJpeg(String name, int w, int h, int orientation) throws Exception {
+        File file = photo(name, w, h, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     // Starts the screen on the file and waits for the load (kind 2 on its thread, kind 3, the fade).
     private CropActivity open(File file) {
         // setup runs create, start and resume. Window focus is then delivered as well, as a device
@@ -81,9 +95,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Reads the width and height that the crop wrote to cropped.bitmapbytes: two big-endian ints
+     * at the start of the file, of which only the low two bytes are used. That is enough for
+     * values below 65536.
+     */
+    private int[] croppedSize(CropActivity a) throws Exception {
+        byte[] header = new byte[8];
+        try (InputStream in = a.openFileInput("cropped.bitmapbytes")) {
+            assertEquals(8, in.read(header));
+        }
+        return new int[] {
+                ((header[2] & 0xff) << 8) | (header[3] & 0xff),
+                ((header[6] & 0xff) << 8) | (header[7] & 0xff) };
+    }
+
+    // Asserts the size of the bitmap that the crop view shows.
+    private void assertShown(CropActivity a, int w, int h) {
+        Bitmap shown = a.binding.cropView.bitmap;
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
+    }
+
     @Test
     public void loadsPngAndSamplesLargeOnesToTheScreenBudget() throws Exception {
-        // A 200x150 PNG loads at full width, marked "new", with the crop view fully faded in. The
+        // A 200x150 PNG loads at full size, unturned since it has no orientation tag, marked
+        // "new", with the crop view fully faded in. The
         // picked file is copied to picked.imagecopy in the app's files directory, and that path
         // becomes croppedPath.
         CropActivity a = open(photo("small.png", 200, 150, Bitmap.CompressFormat.PNG));
@@ -91,7 +128,7 @@
         assertEquals(View.VISIBLE, a.binding.cropView.getVisibility());
         assertEquals(View.GONE, a.binding.failureView.getVisibility());
         assertEquals(1f, a.binding.cropView.getAlpha(), 0f);
-        assertEquals(200, a.binding.cropView.bitmap.getWidth());
+        assertShown(a, 200, 150);
         assertTrue(a.binding.cropButton.isEnabled());
         assertEquals(a.getFileStreamPath("picked.imagecopy").getAbsolutePath(), a.croppedPath);
 
@@ -100,21 +137,36 @@
         android.graphics.Point screen = display.DisplaySize.getScreenSize(a);
         int w = screen.x * 2, h = screen.y * 2;
         a = open(photo("large.png", w, h, Bitmap.CompressFormat.PNG));
-        Bitmap shown = a.binding.cropView.bitmap;
-        assertEquals(w / 2, shown.getWidth());
-        assertEquals(h / 2, shown.getHeight());
+        assertShown(a, w / 2, h / 2);
     }
 
     @Test
     public void turnsJpegByItsExifRotation() throws Exception {
         // A 200x100 JPEG is tagged ROTATE_90. The loader swaps its sides, giving 100x200.
-        File file = photo("turned.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        CropActivity a = open(file);
-        assertEquals(100, a.binding.cropView.bitmap.getWidth());
-        assertEquals(200, a.binding.cropView.bitmap.getHeight());
+        CropActivity a = open(rotatedJpeg("turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90));
+        assertShown(a, 100, 200);
+    }
+
+    @Test
+    public void turnsJpegByEveryQuarterTurn() throws Exception {
+        // ROTATE_270 swaps the sides like ROTATE_90. ROTATE_180 and NORMAL keep them, and so does
+        // a JPEG with no orientation tag at all. Each case uses its own file name so that a
+        // failure points at one orientation.
+        assertShown(open(rotatedJpeg("turned270.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270)), 100, 200);
+        assertShown(open(rotatedJpeg("turned180.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180)), 200, 100);
+        assertShown(open(rotatedJpeg("normal.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL)), 200, 100);
+        assertShown(open(photo("untagged.jpg", 200, 100, Bitmap.CompressFormat.JPEG)), 200, 100);
+    }
+
+    @Test
+    public void rotatedJpegCopyKeepsItsTag() throws Exception {
+        // The copy at croppedPath is what the crop reads later, so it must still carry the tag
+        // that told the loader to turn the photo.
+        CropActivity a = open(rotatedJpeg("tagged.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(a.getFileStreamPath("picked.imagecopy").getAbsolutePath(), a.croppedPath);
+        ExifInterface copy = new ExifInterface(a.croppedPath);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                copy.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
@@ -161,12 +213,26 @@
         waitWhileBusy(a);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        byte[] header = new byte[8];
-        try (InputStream in = a.openFileInput("cropped.bitmapbytes")) {
-            assertEquals(8, in.read(header));
-        }
-        assertEquals(1280, ((header[2] & 0xff) << 8) | (header[3] & 0xff));
-        assertEquals(960, ((header[6] & 0xff) << 8) | (header[7] & 0xff));
+        int[] size = croppedSize(a);
+        assertEquals(1280, size[0]);
+        assertEquals(960, size[1]);
+    }
+
+    @Test
+    public void cropOfRotatedJpegComesOutUpright() throws Exception {
+        // A 400x300 JPEG tagged ROTATE_90 is shown as 300x400, and the crop rectangle is relative
+        // to that turned bitmap. Cropped whole, the output has to be portrait as well, in the same
+        // 3:4 shape, or the editor would get the photo on its side. The shape is compared with a
+        // few pixels of slack for rounding of the scaled sides.
+        CropActivity a = open(rotatedJpeg("turnedcrop.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+        assertShown(a, 300, 400);
+        a.binding.cropButton.performClick();
+        waitWhileBusy(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        int[] size = croppedSize(a);
+        assertTrue(size[0] < size[1]);
+        assertEquals(size[0] * 4.0, size[1] * 3.0, 8.0);
     }
 
     @Test
